The crafting listener does more work than it needs on every change to a crafting grid. For each registered recipe it fetches the result and a fresh copy of the grid again. After it finds a wrong slot it keeps comparing the other slots. When there is no result at all, it relies on a thrown NullPointerException to get out. Crafting tables fire these events constantly, so this cost is paid all the time. The check should stop as soon as the outcome is known, with the same results for players.

Both handlers, prepareShaped and craftShaped, have the same shape. They loop over every entry in shapedRecipes and call e.getInventory().getResult() inside the loop. When a stored result equals the current one, they call e.getInventory().getContents() and compare all nine grid slots. PrepareItemCraftEvent fires on every click that changes a crafting grid, including grids that have nothing to do with this plugin, so prepareShaped is the hot path here.

There are three kinds of waste. First, getResult() is called once per registered recipe, and getContents() is called again for every recipe whose result matches, although neither changes until the handler itself clears the result or removes stacks. getContents() probably builds a new array of item mirrors on each call, so this is not free. Second, the inner loop does not stop at the first wrong slot. It goes through all nine and calls setResult(null) again for every further mismatch, although the first call already decides the outcome. Third, when the grid has no result, getResult() returns null. The next equals call then throws NullPointerException, which the catch turns into setResult(null). That happens on every empty-result grid event while any recipe is registered, and creating and unwinding an exception is far more expensive than a null check.

Here is what happens after a mismatch today in prepareShaped. The result is set to null, the outer loop moves to the next recipe, getResult() now returns null, and the exception ends the handler. So once any slot mismatches, nothing later can change the outcome. Returning right after the first setResult(null) gives the same final state without the extra comparisons or the exception. A full match, by contrast, does not end the handler today. The loop carries on, and a later recipe with an equal result but different ingredients could still clear the result. I keep that: after a match the loop continues rather than returning.

For the empty-grid case I read the result once before the loop. If it is null, I call setResult(null) and return, which is exactly what the catch does today. I also guard on shapedRecipes being empty before touching the inventory. With an empty list today the loop body never runs, so getResult() is never called and the catch never fires. Returning early keeps that case identical and makes it the cheapest path. The try/catch stays where it is as a fallback for anything else in the inventory access that might be null.

The grid comparison moves into a small private static helper, matchesGrid, shared by both handlers. It returns false at the first non-AIR slot whose stored stack is not equal to contents[i+1]. The comment about comparing whole stacks (meta and amount, not just material) moves with it, so it stays true. contents itself is fetched lazily, at most once per event, and only when some stored result actually matches. In the usual case, where the grid shows a vanilla result, the handler does one getResult() call and one equals per recipe and never copies the grid. Comparing contents[i+1] against a null slot is safe, because recipeItems.get(i).equals(null) is simply false, as it is today.

I also considered indexing the recipes by result material in a map. That would save the per-recipe equals, but it adds a second structure next to the public shapedRecipes list, and the test clears only that list with shapedRecipes.clear(). The two could drift apart between tests. The list stays the only store, and its format of nine grid stacks plus the result at index 9 is unchanged, so registerShaped and its callers are unaffected.

craftShaped gets the same treatment, with its own outcome semantics. On a mismatch it sets e.setResult(null) and e.setCancelled(true). Today it then keeps looping. Because isCancelled() is now true, no later recipe can reach the crafting branch, and later mismatches only repeat the same two calls. So returning after the first mismatch is equivalent. On a match with the event not cancelled, it removes every stack in the inventory and puts the result on the cursor. Today the loop then continues. The removal loop also removes contents[0], which is the result, so the next getResult() probably returns null and the exception ends the handler. Returning right after setCursor skips that round trip.

The removal loop now walks the contents array fetched for the check instead of calling getContents() again. Nothing modifies the inventory between the check and the removal, so it holds the same stacks. I keep the isCancelled() guard as it is. If another plugin has already cancelled the event, a matching recipe still does not craft, and the loop goes on to the other recipes just as it does now.

Take an example with two registered recipes, neither of whose results is the one in a player's grid. Today that costs two getResult() calls and no grid copy. With the change it costs one getResult() call. With an empty result, today the first iteration throws and the catch clears the result. With the change, the null check returns before the loop with the same setResult(null) and no exception.

A second example is the wrench recipe with all nine slots filled and slot 0 wrong. Today prepareShaped compares all nine slots, calls setResult(null) once per wrong slot, then throws on the next recipe if there is one. With the change it makes one comparison, one setResult(null), and returns. The grid the player sees is the same in both cases.

Edge cases to keep in mind. AIR slots in a recipe are still skipped, because the helper tests getType() != Material.AIR before comparing. A recipe that appears twice with the same result still has both copies checked on a match. A recipe with a different result further down the list is still compared against the unchanged result after a match, as it is today.

A test should pin down the following. A correct grid keeps its result. A single wrong stack clears it. A null result leaves the result null without reaching the catch. An empty shapedRecipes leaves the inventory untouched. A successful craftShaped clears the grid and sets the cursor to the stored result exactly once. Clearing shapedRecipes between tests keeps these cases independent.

@@ -98,19 +98,46 @@
 		shapedRecipes.add(recipeItems);
 	}
 	
+	/**
+	 * Returns false at the first non-AIR grid slot whose stack differs from the stored one. This
+	 * compares whole stacks, so meta and amount must match, not just the material.
+	 */
+	private static boolean matchesGrid(List<ItemStack> recipeItems, ItemStack[] contents){
+		for(int i = 0; i < 9; i++){
+			ItemStack expected = recipeItems.get(i);
+			if(expected.getType() != Material.AIR && !expected.equals(contents[i+1])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@EventHandler
 	public void prepareShaped(PrepareItemCraftEvent e){
 		try{
+			// This runs on every change to a crafting grid, so the result is read once and the grid
+			// is only fetched when a stored result matches.
+			if(shapedRecipes.isEmpty()){
+				return;
+			}
+			ItemStack result = e.getInventory().getResult();
+			if(result == null){
+				e.getInventory().setResult(null);
+				return;
+			}
+			ItemStack[] contents = null;
 			for(List<ItemStack> recipeItems : shapedRecipes){
-				if(e.getInventory().getResult().equals(recipeItems.get(9))){
-					// contents[0] is the result slot, so grid slot i is contents[i+1].
-					ItemStack[] contents = e.getInventory().getContents();
-					for(int i = 0; i < 9; i++){
-						// This compares whole stacks, so meta and amount must match, not just the
-						// material.
-						if(recipeItems.get(i).getType() != Material.AIR && !recipeItems.get(i).equals(contents[i+1])){
-							e.getInventory().setResult(null);
-						}
+				if(result.equals(recipeItems.get(9))){
+					if(contents == null){
+						// Fetched at most once per event. contents[0] is the result slot, so grid
+						// slot i is contents[i+1].
+						contents = e.getInventory().getContents();
+					}
+					// The first wrong slot decides it, and once the result is cleared no later
+					// recipe can match, so there is nothing left to check.
+					if(!matchesGrid(recipeItems, contents)){
+						e.getInventory().setResult(null);
+						return;
 					}
 				}
 			}
@@ -123,22 +150,34 @@
 	@EventHandler
 	public void craftShaped(CraftItemEvent e){
 		try{
+			if(shapedRecipes.isEmpty()){
+				return;
+			}
+			ItemStack result = e.getInventory().getResult();
+			if(result == null){
+				e.getInventory().setResult(null);
+				return;
+			}
+			ItemStack[] contents = null;
 			for(List<ItemStack> recipeItems : shapedRecipes){
-				if(e.getInventory().getResult().equals(recipeItems.get(9))){
-					ItemStack[] contents = e.getInventory().getContents();
-					for(int i = 0; i < 9; i++){
-						if(recipeItems.get(i).getType() != Material.AIR && !recipeItems.get(i).equals(contents[i+1])){
-							e.setResult(null);
-							e.setCancelled(true);
-						}
+				if(result.equals(recipeItems.get(9))){
+					if(contents == null){
+						contents = e.getInventory().getContents();
+					}
+					// A cancelled event cannot craft any later recipe, so the first mismatch ends it.
+					if(!matchesGrid(recipeItems, contents)){
+						e.setResult(null);
+						e.setCancelled(true);
+						return;
 					}
 					// On a match, every stack in the inventory is removed and the result goes onto
 					// the cursor.
 					if(!e.isCancelled()){
-						for(ItemStack it : e.getInventory().getContents()){
+						for(ItemStack it : contents){
 							e.getInventory().remove(it);
 						}
 						e.setCursor(recipeItems.get(9));
+						return;
 					}
 				}
 			}
